The search screen's tests cover only two queries typed one after the other. Nothing checks what happens when a query matches no lesson, or whether clearing the field brings back the full catalog. Nothing checks that a search result is a real lesson row that opens the lesson when tapped. Case-insensitivity is only tried with an all-capitals query. These are the parts of search a user relies on most, so a regression there would go unnoticed. The search tests should cover no matches, clearing the query, mixed-case queries, and tapping a result.

The existing search test launches the search screen and sees all six lessons. It then types "AMBER" into the text_search field and expects fast-lane and night-drive. It types "bridge" and expects iron-bridge alone. After that it only checks the tab bar: action_search is selected, and tapping action_home starts the home screen. So the filter is exercised with exactly two non-empty queries, and only one of them is in upper case.

Some behaviour is left unpinned. A query that matches nothing might leave stale rows or show the whole catalog, and the test would pass either way. Going back to an empty query after narrowing the list might not restore all six rows. That is easy to break if the filter runs on the last filtered list instead of the full catalog. "Ignoring case" is only shown for upper case, while a user is just as likely to type "amber" or "Amber". Finally, none of the search tests treats a result as a lesson row. The home tests check titles and levels and that a click starts LessonActivity with PARAM_LESSON_ID, but the search list is never checked that way.

I want each of these as a named case, so I'll add a small helper next to rowIds, rowView and textOf. It sets the text of the text_search field, idles the main looper like rowView does, and returns rowIds for the screen. Typing and reading back then fit on one assertion line, which matters once a test chains several queries. The existing test keeps its own EditText and its own "AMBER" and "bridge" assertions unchanged. It gains two more assertions through the helper, with "amber" and "Amber", both expected to give fast-lane then night-drive, the same as the upper-case query. No existing check is dropped or loosened.

The second case is a new test for no matches and clearing. Today a query like "no such lesson" isn't tried at all. With the new case it must give an empty list, which I compare against Collections.emptyList(). That needs the one new import. Then an empty query must give six rows again. "BRIDGE" must narrow to iron-bridge alone, and clearing again must give six. Going through empty, narrowed and empty twice is what would catch a filter that forgets the full list.

The third case types "bridge" and takes row 0 through rowView. That works on any MainActivity, and SearchActivity is one, since launch is bounded that way. It checks that the row reads "Iron Bridge" and shows the Medium level string. iron-bridge is among the lessons the home test expects behind the level-2 badge, titled Medium. Then it clicks the row and expects the next started activity to carry "iron-bridge" as PARAM_LESSON_ID, the same check the lesson-rows test makes for open-road on the home screen.

I considered extending the existing search test with all of this instead of adding new methods. But that test already ends by navigating away through action_home, and piling more steps before it would hide which behaviour broke. Separate methods named after the behaviour match how the rest of this class is organised. Checking the search list's status icons is another option, but it would mean assuming how a paid lesson on the device is drawn, which nothing here pins down, so I leave status out.

The edge cases I care about are all in the empty-query paths. An empty string must not be treated as "match nothing". A long query with spaces that matches no title or artist must give zero rows, not a placeholder row. If the screen did show a header or empty-state row for no results, rowIds would report it as "row-" plus its type and the assertion would say so clearly. The helper idles the looper, so a filter posted to the main thread is also settled before rowIds reads mRows.

Concretely, searchFor(search, "amber") today has no counterpart, and with the change it must give fast-lane then night-drive. searchFor(search, "no such lesson") must give an empty list, and searchFor(search, "") after that must give six identifiers. Nothing outside the test class changes. The helper is private, and the @Before that marks the catalog as just refreshed still applies to the new tests, so they run against the app's own six lessons.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LibraryTest extends StandInTestBase {
@@ -55,6 +56,13 @@
 
     private static String textOf(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> searchFor(SearchActivity search, String query) {
+        EditText field = search.findViewById(R.id.text_search);
+        field.setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rowIds(search);
     }
 
     @Test
@@ -143,6 +151,8 @@
         EditText field = search.findViewById(R.id.text_search);
         field.setText("AMBER");
         assertEquals(Arrays.asList("fast-lane", "night-drive"), rowIds(search));
+        assertEquals(Arrays.asList("fast-lane", "night-drive"), searchFor(search, "amber"));
+        assertEquals(Arrays.asList("fast-lane", "night-drive"), searchFor(search, "Amber"));
         field.setText("bridge");
         assertEquals(Arrays.asList("iron-bridge"), rowIds(search));
         assertTrue(search.findViewById(R.id.action_search).isSelected());
@@ -150,4 +160,25 @@
         search.findViewById(R.id.action_home).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void searchWithoutAMatchListsNothingAndClearingItListsEverythingAgain() {
+        SearchActivity search = launch(SearchActivity.class);
+        assertEquals(Collections.<String>emptyList(), searchFor(search, "no such lesson"));
+        assertEquals(6, searchFor(search, "").size());
+        assertEquals(Arrays.asList("iron-bridge"), searchFor(search, "BRIDGE"));
+        assertEquals(6, searchFor(search, "").size());
+    }
+
+    @Test
+    public void tappingASearchResultOpensThatLesson() {
+        SearchActivity search = launch(SearchActivity.class);
+        assertEquals(Arrays.asList("iron-bridge"), searchFor(search, "bridge"));
+        View result = rowView(search, 0);
+        assertEquals("Iron Bridge", textOf(result, R.id.lesson_title));
+        assertEquals(search.getString(R.string.Medium), textOf(result, R.id.text_level));
+
+        result.performClick();
+        assertEquals("iron-bridge", shadowOf(search).getNextStartedActivity().getStringExtra(LessonActivity.PARAM_LESSON_ID));
+    }
 }
